The loader never forgets a target passed to intoTarget. Each ImageTarget, and the Picasso target made for it, stays in the loader's map after its load has succeeded, failed or been cancelled. Targets are often views, holders or screen-bound callbacks, so a long-lived loader keeps all of them reachable, and the map grows with every distinct target ever used. A target should be held only while its load is pending. Once the load finishes or is cancelled, the loader should let the target go. Cancelling and reloading onto the same target must keep working.

Picasso holds a Target only through a weak reference. That is why this loader keeps a HashMap from each ImageTarget to the BitmapTarget it creates. Without a strong reference, the BitmapTarget could be collected mid-load and its callbacks would never fire. The javadoc on targetRequests says the map keeps each BitmapTarget reachable "while its load runs". The code does more than that. The only write is the put in intoTarget, and nothing ever removes an entry. cancel(ImageTarget) looks the entry up and passes it to picasso.cancelRequest, but it leaves the entry in place.

So the map only grows. Every ImageTarget that ever reaches intoTarget stays strongly reachable from the loader for the loader's whole life. The same goes for whatever that ImageTarget refers to. The shared Picasso instance from Picasso.with lives as long as the process. A loader built on it, or a long-lived loader built through PicassoLoaderBuilder, can therefore pin targets that belong to screens that are long gone. Say a list binds 100 distinct targets while scrolling. All 100 end up in targetRequests after they load, and none of them can be collected. With the fix, only the targets whose loads are still in flight should be in the map.

The map has two legitimate jobs. It keeps the BitmapTarget alive while Picasso is working on it, and it lets cancel find the Picasso target for an ImageTarget. Neither job lasts past the end of the load. A load ends in one of three ways: onBitmapLoaded, onBitmapFailed, or a cancel from our side. After a cancel, Picasso drops the action and calls nothing on the target. So the cleanup has to happen in three places: the two terminal callbacks of BitmapTarget and cancel(ImageTarget).

For cancel the change is small. A single targetRequests.remove(imageTarget) both looks up and drops the entry. If it returns a Target, that target goes to picasso.cancelRequest. The values in the map are never null, because intoTarget always stores a freshly built BitmapTarget. A null from remove therefore means exactly what the containsKey check meant before: this target was never loaded through intoTarget or is no longer pending. Such a target is still ignored as before, and the comment there needs to say "still loading" to stay accurate.

For the callbacks, BitmapTarget has to reach the map, but today it is a static nested class that only knows its ImageTarget. The code already shows how to solve this: RequestBuilder2 is an inner class precisely so that it can reach targetRequests. I make BitmapTarget an inner class as well, instead of passing the map or a removal callback into its constructor. Its constructor signature stays the same, so the `new BitmapTarget(imageTarget)` in intoTarget still compiles. RequestBuilder2 is itself an inner instance of the same loader, so the enclosing loader is supplied implicitly. Each BitmapTarget then belongs to the loader whose map holds it, which is also the only loader that could ever have created it.

The removal lives in a small release method on BitmapTarget. It removes the entry for its listener only if the map still maps that listener to this very object. The identity check is cheap and guards against a stale callback clearing an entry that a newer BitmapTarget has since taken over, for example after a cancel followed by a fresh intoTarget on the same ImageTarget. In that case the new entry belongs to a different BitmapTarget and must survive.

The order inside the callbacks matters. A common pattern is for an ImageTarget to react to onBitmapFailed by starting a retry, or to chain another load from onBitmapLoaded, by calling intoTarget on itself. If release ran after forwarding to the listener, the nested intoTarget would see the old entry and reuse the old BitmapTarget. The release that follows would then remove the entry while the new load is still pending, leaving that load held only weakly by Picasso. Releasing first means the nested intoTarget finds no entry, creates and stores a new BitmapTarget, and that entry stays intact.

Take that retry pattern concretely. Target T fails. Today onBitmapFailed forwards to T, T calls intoTarget(T), containsKey is true, and the new request goes into the same BitmapTarget. That happens to work, but only because the entry is never cleared. With the fix, onBitmapFailed calls release, which leaves the map empty. It then forwards, and intoTarget(T) stores a new BitmapTarget B2 and starts the load. When the retry finishes, B2's release sees map.get(T) == B2 and removes it, and the map is empty again.

Picasso can also complete a target load synchronously. When the bitmap is already in the memory cache, RequestCreator.into(Target) calls onBitmapLoaded from inside into(), with LoadedFrom.MEMORY. intoTarget already puts the entry before calling into(), so release finds the entry and removes it during that call. The map is empty again by the time intoTarget returns. If the put came after into(), a memory hit would leave behind exactly the kind of permanent entry this fix removes. I keep the existing order and add a comment so that nobody swaps the two lines later.

The reuse branch of intoTarget still has a purpose, but only while a load is pending. If the same ImageTarget gets a second request before the first finishes, reusing the stored BitmapTarget lets Picasso cancel the earlier request on that Target and replace it. Picasso does this for a Target it already tracks. That keeps the "last load wins" behaviour the existing comment describes. Once the first load has finished, the entry is gone, a new BitmapTarget is created, and the result is the same: only the latest request delivers. I switch the branch to a single get with a null check instead of containsKey followed by get. That reads the map once, and null again means "no pending load", since stored values are never null.

Null keys need a thought. intoTarget does not reject a null ImageTarget. HashMap accepts a null key, and BitmapTarget already tolerates a null listener. release looks up by listener, so a null key is removed the same way, and nothing new can throw.

Threading does not change. Picasso requires into() on the main thread and delivers Target callbacks on the main thread. So the put in intoTarget, the remove in cancel and the remove in release all run on the same thread. The plain HashMap stays adequate, and synchronization would only add noise. The class header comment and the targetRequests javadoc both need updating, since the header describes the map as something that keeps targets around to be "cancelled later". After the change, an entry exists only while a load is pending and is dropped on success, failure or cancel.

There are other ways to do this. A WeakHashMap keyed by ImageTarget would not work: the value BitmapTarget strongly references its listener, which is the key, so entries would never be collected. That design also says nothing about when a load is really over. Removing entries eagerly in intoTarget once the request has started would defeat the map's main job of keeping the BitmapTarget alive during the load. Cleanup tied to the terminal callbacks and to cancel matches the load's real lifetime.

A test should pin down several things. After a successful load, and after a failed load, the map no longer contains the ImageTarget. After cancel(target) on a pending load, the entry is gone and onBitmapLoaded is not delivered. A second intoTarget on the same target while the first is pending still reuses the stored BitmapTarget. An intoTarget issued from inside onBitmapFailed leaves exactly one entry, for the new BitmapTarget, until that retry completes. A memory-cache hit that completes inside into() leaves the map empty when intoTarget returns.

@@ -3,7 +3,9 @@
  * wraps a Picasso RequestCreator, forwards each chained call to it and returns itself. Nested
  * adapters turn the app's transform, callback and target types into their Picasso equivalents.
  * Targets passed to intoTarget are stored in a map against the Picasso Target made for them, so
- * one ImageTarget keeps reusing the same BitmapTarget and can be cancelled later.
+ * one ImageTarget reuses the same BitmapTarget while a load is pending and can be cancelled. The
+ * entry is dropped once that load succeeds, fails or is cancelled, so finished targets are not
+ * kept reachable by the loader.
  * PicassoLoaderBuilder configures a Picasso.Builder, optionally with an OkHttp-backed downloader,
  * and then builds the loader.
  */
@@ -58,7 +60,9 @@
 
     /**
      * Picasso holds Target objects only weakly. This map keeps each BitmapTarget reachable while
-     * its load runs, and cancel(ImageTarget) uses it to find the right Picasso Target.
+     * its load runs, and cancel(ImageTarget) uses it to find the right Picasso Target. An entry
+     * lives only as long as its load: BitmapTarget removes it on success or failure, and
+     * cancel(ImageTarget) removes it when the load is cancelled.
      */
     private final Map<ImageTarget, Target> targetRequests = new HashMap<>();
 
@@ -103,10 +107,12 @@
 
     @Override
     public void cancel(ImageTarget imageTarget) {
-        // Only targets that were passed to intoTarget have a Picasso target to cancel. Any other
-        // target is ignored.
-        if (targetRequests.containsKey(imageTarget)) {
-            picasso.cancelRequest(targetRequests.get(imageTarget));
+        // Only targets that were passed to intoTarget and are still loading have a Picasso target
+        // to cancel. Any other target is ignored. Picasso calls nothing on a cancelled target, so
+        // its entry is dropped here.
+        Target target = targetRequests.remove(imageTarget);
+        if (target != null) {
+            picasso.cancelRequest(target);
         }
     }
 
@@ -163,12 +169,16 @@
 
         @Override
         public void intoTarget(ImageTarget imageTarget) {
-            // Reuse the Picasso target already bound to this image target, if any
-            if (targetRequests.containsKey(imageTarget)) {
+            // Reuse the Picasso target already bound to this image target while its load is still
+            // pending
+            Target pending = targetRequests.get(imageTarget);
+            if (pending != null) {
                 // Reusing the stored Picasso target means a new load for the same ImageTarget
                 // takes over the earlier request on that target.
-                requestCreator.into(targetRequests.get(imageTarget));
+                requestCreator.into(pending);
             } else {
+                // The entry is put before the load starts, because Picasso calls onBitmapLoaded
+                // from inside into() on a memory cache hit, and that callback removes the entry.
                 BitmapTarget bitmapTarget = new BitmapTarget(imageTarget);
                 targetRequests.put(imageTarget, bitmapTarget);
                 requestCreator.into(bitmapTarget);
@@ -236,11 +246,27 @@
         }
     }
 
-    private static class BitmapTarget implements Target {
+    /**
+     * This is an inner class so a finished load can drop its entry from the enclosing loader's
+     * targetRequests map.
+     */
+    private class BitmapTarget implements Target {
         private final ImageTarget listener;
 
         private BitmapTarget(ImageTarget listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Drops this target's map entry once its load has finished. The entry is only removed
+         * while it still points at this target, so an entry that a newer BitmapTarget has taken
+         * over for the same ImageTarget is left alone. Callers release before forwarding to the
+         * listener, so a load that the listener starts from its callback keeps its own entry.
+         */
+        private void release() {
+            if (targetRequests.get(listener) == this) {
+                targetRequests.remove(listener);
+            }
         }
 
         @Override
@@ -258,6 +284,7 @@
                     source = ImageLoader.CacheSource.NETWORK;
                     break;
             }
+            release();
             if (listener != null) {
                 listener.onBitmapLoaded(bitmap, source);
             }
@@ -265,6 +292,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            release();
             if (listener != null) {
                 listener.onBitmapFailed(errorDrawable);
             }
